Reading the maximum CPU frequency is fragile. If any single core's cpuinfo_max_freq file exists and looks readable but then fails to open or read, every frequency already collected from the other cores is thrown away and the result becomes -1. A file made entirely of digits also runs past the buffer and crashes the constructor. One bad core file should only cost that core.

readMaxFrequency walks the cores and, for each cpuinfo_max_freq that passes exists() and canRead(), opens a FileInputStream, reads up to 128 bytes and parses the leading digits. Only NumberFormatException is caught inside the loop. An IOException from the open, the read or the close goes to the catch around the whole method, which skips the /proc/cpuinfo fallback and returns -1. The comment above that final return even admits it: values already found are discarded. The exists/canRead check does not protect against this. A core can go offline between the check and the open, and access rules can refuse an open that canRead allowed, so one flaky core wipes out a perfectly good answer from the others.

There is a second flaw in the same block. The trimming loop reads buffer[endIndex] before it tests endIndex < buffer.length. If all 128 bytes are digits, the access at index 128 throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes the constructor and takes getInstance down with it. Swapping the order of the two conditions makes the loop stop at 128. Integer.parseInt then rejects the oversized number with NumberFormatException, which already means "no value" for that core.

I will move the per-core read into a small private static helper. It returns the parsed kHz value, or -1 when the open, the read or the parse fails, and it closes the stream in a finally the same way readIntFile does. The loop then just compares the helper's result against maxKhz. Since -1 never beats the starting maxKhz of -1 or any real value, a failed core simply drops out. I considered catching IOException inside the existing inline try instead. But the open sits outside that try, so an IOException from a failed open would never reach a catch added there. A helper that owns the whole lifecycle is cleaner than nesting another try in the loop. After this change, only the /proc/cpuinfo fallback can raise IOException to the outer catch. That fallback runs only when maxKhz is still -1, so the final comment needs rewriting to say that returning -1 there discards nothing.

Examples, for four cores:
- cpu0 and cpu1 read 1800000, cpu2 fails to open, cpu3 reads 2400000. Today the loop aborts at cpu2 and getMaxFrequency reports -1. With the helper, cpu2 yields -1 and is ignored, and the result is 2400000.
- A core file holding 128 digit characters. Today it crashes construction. Now that core gives -1. If no other core gives a value, the "cpu MHz" fallback is tried as before.
- Empty files and files with non-digit content still parse as nothing and behave as today.

Getters, parsing of /proc/cpuinfo and getCpuKey are untouched, so the key format does not move. A test should check that an unreadable or all-digit core file no longer yields -1 or an exception when other cores are fine. Through getInstance, it can at least assert that getMaxFrequency is either -1 or positive, never a thrown error.

@@ -273,6 +273,41 @@
                     return false;
                 }
             };
+    /**
+     * Reads the leading decimal number from one core's cpuinfo_max_freq file, in kHz. A file that
+     * cannot be opened or read, or that does not start with a number, gives -1 so the caller can
+     * skip that core and keep the values of the others.
+     */
+    private static int readCoreMaxFreq(File maxFreqFile) {
+        byte[] buffer = new byte[128];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(maxFreqFile);
+            // A single read of up to 128 bytes covers one number; bytes not filled
+            // stay 0, which is not a digit and so ends the scan below.
+            stream.read(buffer);
+
+            int endIndex = 0;
+            //Trim the first number out of the byte buffer, checking the bound before each access.
+            while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
+                endIndex++;
+            }
+            String str = new String(buffer, 0, endIndex);
+            return Integer.parseInt(str);
+        } catch (IOException ioe) {
+            // This core is skipped; the others still count.
+        } catch (NumberFormatException e) {
+            // Not a number; the caller falls back to /proc/cpuinfo if no core gives one.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {}
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the highest maximum CPU frequency in kHz, or -1 if it can't be read.
      */
@@ -290,30 +325,14 @@
                 // Cores whose frequency file is missing or unreadable are skipped without
                 // affecting the result.
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // A single read of up to 128 bytes covers one number; bytes not filled
-                        // stay 0, which is not a digit and so ends the scan below.
-                        stream.read(buffer);
-
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-
-                        // Keeps the largest value across all cores, so the fastest core's limit is
-                        // the one reported.
-                        if (freqBound > maxKhz) {
-                            maxKhz = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
-                    } finally {
-                        stream.close();
+                    // A file that fails to open, read or parse gives -1, which never beats
+                    // maxKhz, so the values of the other cores stay in place.
+                    int freqBound = readCoreMaxFreq(cpuInfoMaxFreqFile);
+
+                    // Keeps the largest value across all cores, so the fastest core's limit is
+                    // the one reported.
+                    if (freqBound > maxKhz) {
+                        maxKhz = freqBound;
                     }
                 }
             }
@@ -336,8 +355,8 @@
         } catch (IOException ioe) {
             //We failed to load the file
         }
-        // An IOException anywhere, including opening one core's file, discards values already
-        // found and returns -1.
+        // Only the /proc/cpuinfo fallback can throw here, and it runs only when no core gave a
+        // value, so returning -1 discards nothing.
         return -1;
     }
 
